The SVGA popup is placed once, centred on where the anchor was when it opened, and then never moves. If the anchor scrolls, is laid out again or is animated while the one-shot animation is playing, the animation floats at its old spot, detached from the button it belongs to. If the anchor is detached or scrolled fully off screen, the popup stays open over unrelated content. The animation should stay centred on the anchor for as long as it is shown, close once the anchor leaves the window or the screen, and not open for an anchor that is off screen.

Today showAnim reads the anchor's visible rectangle into a local Rect before anything else. It then either shows the popup at once, when svgaWidth and svgaHeight are already known, or starts the URL load and shows it in onComplete. In both branches showAt gets a single pair of coordinates: the anchor's centre minus half the animation size. Nothing looks at the anchor again after that. The popup is a free-floating window with clipping disabled, so it keeps whatever screen position it was given, however the view hierarchy beneath it changes.

This matters because the animation belongs to the follow button it is attached to. That anchor lives inside a room layout that can scroll, re-layout when panels open, or move with its parent. A concrete case: an anchor with left 100, top 400, width 200 and height 60, and a 300 by 300 animation. Today the popup opens at x = 100 + 100 − 150 = 50 and y = 400 + 30 − 150 = 280. If the content then scrolls up by 80 px, the anchor's top becomes 320, but the popup stays at y = 280. It now sits 80 px below the button. If the anchor scrolls out of view entirely, the popup stays at y = 280 over whatever replaced it.

There is a second, smaller gap. The comment in showAnim says the rectangle is taken before loading so the callback centres on where the anchor was when showAnim was called. With a slow load, that position can be stale by the time onComplete runs. Only the window token is rechecked there, not the position.

I want the popup to track the anchor while it is showing. The natural hook is a ViewTreeObserver.OnPreDrawListener on the anchor's tree. Pre-draw fires for every frame that tree draws, so it catches scrolling, layout changes and property animations on the anchor or its parents alike. An OnScrollChangedListener alone would miss re-layouts and translations, and an OnGlobalLayoutListener would miss plain scrolls. In each pre-draw I re-read the visible rectangle and recompute the centred position. I call update(x, y, -1, -1) only when the position actually changed, so an idle frame costs one getGlobalVisibleRect and two comparisons. update, isShowing and dismiss are probably PopupWindow members inherited through CCSimplePopupWindow. The setClippingEnabled call in the constructor already relies on that base class.

Polling from a timer or a Handler would also move the popup, but it would lag a frame or more behind the anchor and keep running when nothing draws. Subclassing the anchor or requiring callers to report movement would push the job onto GameRoomCareController and similar users, which today only construct the popup and call showAnim.

Closing the popup when the anchor goes away follows from the same check. If the anchor has no window token, or getGlobalVisibleRect returns false because nothing of it is visible, the pre-draw callback calls dismiss(). The same test decides whether the popup opens at all. In the cached branch and in onComplete, the rectangle is now read right before showing. An anchor that is off screen at that moment gets no popup, instead of one placed at a stale spot. This is a change callers can notice. A showAnim call for an invisible anchor now shows nothing and starts no animation, so the SvgaCallback probably receives no events for that call.

onComplete needs care here. svgaWidth and svgaHeight being non-zero is what makes later calls skip the load and replay the drawable already set on the view. If I only skipped the whole block when the anchor is off screen, the sizes would be set while setSvgaDrawable was never called, and the next call would start an empty view. So onComplete still sets the sizes, the layout params, the loop count and the drawable unconditionally. Only showing and startAnimation depend on the anchor being visible. The outer condition on videoItem and the window token stays as it is, and so does its comment. The centring arithmetic moves into two small helpers so the initial show and the tracking share one formula. showCentred uses svgaWidth and svgaHeight where onComplete used layoutParams.width and height. Those are the same values, assigned a few lines earlier.

The listener must not outlive the popup. Dismissal can come from three places: an outside touch (the builder sets setOutsideTouchable(true)), a caller, or the tracker itself. So I override dismiss() to unregister first and then call super.dismiss(). Unregistering during the pre-draw dispatch is safe, because the observer copies its listener list for dispatch. I keep the observer I registered on. If the anchor has meanwhile been attached elsewhere, that observer may be dead and its listeners merged into the anchor's current observer. In that case I remove from anchorView.getViewTreeObserver() instead, because removing from a dead observer would throw. Tracking is also re-registered defensively: startTrackingAnchor first stops any earlier registration, so repeated showAnim calls never stack listeners. If a pre-draw finds the popup no longer showing, it only unregisters.

The rectangle becomes a field instead of a local. It is now refreshed at show time and on every tracked frame, not captured once per call. The comment about capturing it before loading becomes false, so I replace it with one describing the new timing. The centring example moves with the arithmetic into the helper. The header comment gains a sentence on following and closing, and "shows it" is qualified by the anchor being on screen.

Edge cases. A partly clipped anchor has a visible rectangle smaller than its bounds, so the popup centres on the visible part. That is what the current code already does at open time; it now also holds while the clipping changes. showAt on a popup that is already showing probably does nothing. The tracker then does not move it on the next frame either, because it compares against the stored position, which showCentred has already set to the new centre.

Under the new code, the scroll example gives this: the popup opens at (50, 280). After the 80 px scroll, the next pre-draw computes y = 320 + 30 − 150 = 200, sees it differs from 280, and moves the popup to (50, 200). When the anchor scrolls fully out, getGlobalVisibleRect returns false and the popup is dismissed. In a second case the load completes while the anchor is off screen. Today the popup would appear at the old coordinates. Now the sizes and drawable are stored, nothing is shown, and the next showAnim with a visible anchor replays without loading.

A test should pin down several things. Moving the anchor after showAnim moves the popup by the same offset. Detaching or fully hiding the anchor dismisses it. Dismissing by any route leaves no pre-draw listener on the anchor's observer. Two consecutive showAnim calls register the listener once. A load completing for an off-screen anchor still lets a later call replay the animation with the stored size.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot SVGA animation centred on an anchor view, in a popup that may extend past the
  * window edges. The first showAnim loads the animation from a fixed URL through the shared SVGA
- * cache, sizes the image view to half the video size and shows it. The size is kept, so later
- * calls skip the load and replay the drawable already set on the view. Animation events go to the
- * SvgaCallback given to the constructor.
+ * cache, sizes the image view to half the video size and shows it if the anchor is on screen. The
+ * size is kept, so later calls skip the load and replay the drawable already set on the view.
+ * Animation events go to the SvgaCallback given to the constructor. While shown, the popup stays
+ * centred on the anchor and closes once the anchor leaves the window or scrolls fully out of view.
  */
 package com.netease.cc.activity.channel.game.view;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.netease.cc.R;
 import com.netease.cc.common.log.Logger;
@@ -45,6 +47,21 @@
     private int svgaWidth = 0;
     private int svgaHeight = 0;
     private View anchorView;
+    /**
+     * The anchor's visible rectangle in screen coordinates, read again each time the popup is
+     * positioned.
+     */
+    private final Rect anchorRect = new Rect();
+    private int shownX;
+    private int shownY;
+    private ViewTreeObserver trackedObserver;
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     public SvgaAnimPopWin(View anchorView, SvgaCallback svgaCallback) {
         this.anchorView = anchorView;
@@ -71,14 +88,13 @@
     }
 
     public void showAnim(final LifecycleProvider lifecycleProvider) {
-        final Rect anchorRect = new Rect();
-        // The anchor's visible rectangle in screen coordinates is taken before loading, so the
-        // asynchronous callback centres on where the anchor was when showAnim was called.
-        anchorView.getGlobalVisibleRect(anchorRect);
         if (svgaWidth != 0 && svgaHeight != 0) {
-            // Centring example: an anchor with left 100 and width 200 has its centre at 200, so a
-            // 300 px wide animation starts at x = 50. y is found the same way.
-            showAt(anchorRect.left + anchorRect.width() / 2 - svgaWidth / 2, anchorRect.top + anchorRect.height() / 2 - svgaHeight / 2);
+            // The anchor's visible rectangle is read when the popup is about to appear; an anchor
+            // that is detached or fully off screen gets no popup.
+            if (!refreshAnchorRect()) {
+                return;
+            }
+            showCentred();
             svgaImageView.setLoops(1);
             svgaImageView.startAnimation();
         } else {
@@ -99,10 +115,14 @@
                             layoutParams.width = svgaWidth;
                             svgaImageView.setLayoutParams(layoutParams);
                             svgaImageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            showAt(anchorRect.left + anchorRect.width() / 2 - layoutParams.width / 2, anchorRect.top + anchorRect.height() / 2 - layoutParams.height / 2);
                             svgaImageView.setLoops(1);
                             svgaImageView.setSvgaDrawable(videoItem);
-                            svgaImageView.startAnimation();
+                            // The drawable is kept even when the anchor is off screen now, since
+                            // later calls replay it without loading.
+                            if (refreshAnchorRect()) {
+                                showCentred();
+                                svgaImageView.startAnimation();
+                            }
                         }
 
                     }
@@ -120,4 +140,66 @@
         }
 
     }
+
+    /**
+     * Reads the anchor's visible rectangle; false when the anchor is detached or fully off screen.
+     */
+    private boolean refreshAnchorRect() {
+        return anchorView.getWindowToken() != null && anchorView.getGlobalVisibleRect(anchorRect);
+    }
+
+    // Centring example: an anchor with left 100 and width 200 has its centre at 200, so a 300 px
+    // wide animation starts at x = 50. y is found the same way.
+    private int centredX() {
+        return anchorRect.left + anchorRect.width() / 2 - svgaWidth / 2;
+    }
+
+    private int centredY() {
+        return anchorRect.top + anchorRect.height() / 2 - svgaHeight / 2;
+    }
+
+    private void showCentred() {
+        shownX = centredX();
+        shownY = centredY();
+        showAt(shownX, shownY);
+        startTrackingAnchor();
+    }
+
+    private void followAnchor() {
+        if (!isShowing()) {
+            stopTrackingAnchor();
+            return;
+        }
+        if (!refreshAnchorRect()) {
+            dismiss();
+            return;
+        }
+        int x = centredX();
+        int y = centredY();
+        if (x != shownX || y != shownY) {
+            shownX = x;
+            shownY = y;
+            update(x, y, -1, -1);
+        }
+    }
+
+    private void startTrackingAnchor() {
+        stopTrackingAnchor();
+        trackedObserver = anchorView.getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(anchorTracker);
+    }
+
+    private void stopTrackingAnchor() {
+        if (trackedObserver != null) {
+            ViewTreeObserver observer = trackedObserver.isAlive() ? trackedObserver : anchorView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(anchorTracker);
+            trackedObserver = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        stopTrackingAnchor();
+        super.dismiss();
+    }
 }
